Audio files never get a thumbnail. The class sorts mp3, wav and wma into the audio group, but the thumbnail path asks the retriever for a video frame and hands the listener null whenever there is none. Audio has no frame, so the picture list always shows a blank tile for it, even when the file carries cover art.

Audio files should show their embedded cover art. For mp3 files kept in the app's own storage, a cover image saved beside the file should be used when there is no embedded art. Large artwork should not be decoded at full size. The listener should still get null when no image exists, and video thumbnails should behave as they do today.

Today getThumbnailAsync does one thing. It opens the file with FFmpegMediaMetadataRetriever, reads the rotation tag, asks for getFrameAtTime and releases the retriever. If the frame is null it calls the listener with null and stops. Otherwise it scales the frame with ThumbnailUtils.extractThumbnail, rotates it if the parsed rotation is positive, and delivers it. The comment on the null branch says it plainly: audio has no thumbnail. getViewType puts mp3, wav and wma in group 2. The page presenter calls getViewType and then getThumbnailAsync for the same path, so audio entries end up with null every time.

The cause is that a video frame is the only image source. Audio containers often carry a picture: an ID3 cover in mp3, an attached picture in wma. The retriever already exposes it through getEmbeddedPicture as raw encoded bytes. The method also reads METADATA_KEY_ALBUM and METADATA_KEY_ARTIST and throws the results away. That suggests someone planned to do something richer with audio and never finished.

I want a chain of sources, tried in order. A decoded frame comes first, so video and anything else the retriever can render keep working unchanged. If there is no frame, the embedded picture comes next. If that is missing too and the file is an mp3 inside the app's files directory, the last source is a "-thumbnail.png" saved next to it. The class already has a private helper, getThumbnailPath, that builds exactly that sibling path and returns null for any other path. As far as I can tell nothing calls it yet, so using it here fits what it was probably written for. Only when all three sources come up empty does the listener get null, as before.

Order matters in one place. getEmbeddedPicture has to be called while the retriever is still open, so the fallback goes between getFrameAtTime and ffR.release(). The sidecar lookup only touches the file system, so it can run after the release. The comment about releasing "right after the frame is read" becomes false once artwork is read there too, and I have to correct it.

The embedded bytes are a compressed JPEG or PNG, and cover art is often large, 1000 or more pixels on a side. Decoding that at full size on a worker thread only to crop it down to a list tile wastes memory. Memory is the real risk in a scrolling list that fires many of these tasks. So I decode in two passes with BitmapFactory. The first pass reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. A small calculateInSampleSize keeps doubling the sample size while both halved sides still reach the requested width and height. That way the later center crop in extractThumbnail always has at least the requested pixels and does not have to scale up. For a 1000×1000 cover and a 200×200 request, the loop goes from 1 to 2 (500 ≥ 200), then to 4 (250 ≥ 200), and stops before 8 (125 < 200). The bitmap decodes at 250×250, and extractThumbnail crops that to 200×200. If a caller passes a zero or negative size, the helper returns 1 and the image decodes at full size. That at least does not get worse than a plain decode.

The same sampling applies to the sidecar file, with decodeFile instead of decodeByteArray. I keep two small decode helpers rather than one that takes either bytes or a path. A helper where one argument is always null would be awkward in a class that is otherwise straightforward. Both helpers return null when the bounds pass gives a width or height of zero or less, which is how BitmapFactory signals data it cannot read. A truncated or unsupported cover then leads to the next fallback instead of an exception. The byte helper also treats null and empty arrays as "no artwork", because getEmbeddedPicture returns null for files without a picture.

For the sidecar I check new File(path).isFile() before decoding. A missing file is the normal case, and I would rather not lean on decodeFile quietly returning null. That needs an import of java.io.File, and the decode helpers need android.graphics.BitmapFactory. Both libraries are platform or standard, and nothing new comes in.

Rotation needs care. The rotation tag describes the video stream. Cover art is stored upright, and its orientation has nothing to do with that tag. Today the code rotates whenever ro > 0. For a typical mp3 the tag is null, parseInt throws, ro stays 0, and nothing would rotate anyway. Still, a container could carry both a rotation tag and a picture that I end up using through the fallback, and rotating that picture would be wrong. So I record whether the bitmap came from getFrameAtTime, and the rotation only runs when it did. For a video frame the behaviour is exactly as it is now: a "90" tag still rotates the scaled frame by 90 degrees through rotateImageView.

I also considered another approach: decode the artwork at full size and let extractThumbnail with OPTIONS_RECYCLE_INPUT do all the shrinking. It has fewer lines, but the peak allocation is the full cover. Sampling first costs only a second header parse. I also considered putting album and artist text into the result. The listener contract takes only a Bitmap, and changing that would break the presenter's anonymous listener, so I leave the interface signature alone. I only fix its doc comment, which today says null means "no frame". From now on null means no frame, no embedded picture and no saved cover image.

Callers need no changes. getThumbnailAsync keeps its signature, the listener keeps its single method, and getViewType is untouched. What a caller notices is that audio paths which used to get null now often get a bitmap of the requested size. The bitmap goes through the same extractThumbnail step and the same b.recycle() as a video frame, so the size logs and the recycling stay as they are. A video path with a decodable frame takes exactly the same route as before, because the fallbacks only run when the frame is null.

A few edge cases stay as they are or behave sensibly. A non-mp3 audio file without embedded art gets null, because getThumbnailPath returns null for it and the sidecar step is skipped. An mp3 outside the files directory gets the same. An image file is handled first by the frame, as before. If the sidecar exists but is corrupt, the bounds check returns null and the listener gets null rather than crashing the worker. The header comment at the top of the file describes the task as frame-only and needs to mention the fallbacks.

A test should check these cases. An mp3 with an embedded 1000×1000 cover, requested at 200×200, yields a 200×200 bitmap that is not rotated. An mp3 without a cover but with a matching "-thumbnail.png" in the files directory yields that image scaled. A wav with no picture still yields null. calculateInSampleSize can be checked directly: (1000, 1000, 200, 200) gives 4, (300, 300, 200, 200) gives 1, and (800, 400, 100, 100) gives 4, since 100 ≥ 100 on the short side at 4 and 50 < 100 at 8. A rotated video must still come back rotated.

@@ -1,13 +1,17 @@
 /*
  * Sorts file extensions into image, video or audio groups and builds scaled, rotation-corrected
  * thumbnails from media files. getThumbnailAsync hands the work to a DifWorker task. That task
- * reads rotation metadata and a frame through FFmpegMediaMetadataRetriever, scales the frame,
- * rotates it with rotateImageView when needed, and passes the result, or null, to the listener. No
- * state is kept between calls.
+ * reads rotation metadata and a frame through FFmpegMediaMetadataRetriever. When there is no frame,
+ * as with audio, it falls back to the cover art embedded in the file and then, for mp3 files in the
+ * app's files directory, to a "-thumbnail.png" saved next to them; artwork is decoded sampled down
+ * to roughly the requested size. The task scales the result, rotates video frames with
+ * rotateImageView when needed, and passes the result, or null, to the listener. No state is kept
+ * between calls.
  */
 package com.dravibex.iwop.image_selector.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 
@@ -15,6 +19,7 @@
 import com.generallibrary.utils.Logger;
 import com.dravibex.iwop.ApplicationIWOP;
 
+import java.io.File;
 import java.util.HashMap;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
@@ -84,10 +89,24 @@
             ffR.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
             //获得Bitmap
             Bitmap b = ffR.getFrameAtTime();
-            // The retriever is released right after the frame is read, so everything after this
-            // works only on bitmaps.
+            boolean fromFrame = b != null;
+            // Audio carries no video frame, so fall back to the cover art embedded in the file.
+            // This has to happen before the retriever is released.
+            if (b == null) {
+                b = decodeArtwork(ffR.getEmbeddedPicture(), width, height);
+            }
+            // The retriever is released right after the frame or artwork is read, so everything
+            // after this works only on bitmaps.
             ffR.release();
-            // Audio, or media without a decodable frame, has no thumbnail.
+            // Without embedded artwork, an mp3 kept in the app's files directory may still have a
+            // cover image saved next to it.
+            if (b == null) {
+                String thumbnailPath = getThumbnailPath(filePath);
+                if (thumbnailPath != null && new File(thumbnailPath).isFile()) {
+                    b = decodeArtworkFile(thumbnailPath, width, height);
+                }
+            }
+            // Media with neither a decodable frame nor any artwork has no thumbnail.
             if (b == null) {
                 listener.onThumbnailGet(null);
                 return;
@@ -101,7 +120,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (ro > 0) {
+            // The rotation tag describes the video stream; cover art is stored upright and is
+            // never rotated.
+            if (fromFrame && ro > 0) {
                 cb = rotateImageView(ro, cb);
             }
             Logger.i(1, "origin thumb size:" + b.getWidth() + "," + b.getHeight());
@@ -126,7 +147,52 @@
     }
 
     /**
-     * Receives null when the retriever returns no frame.
+     * Decodes encoded cover art, such as the picture embedded in an mp3, sampled down so that it
+     * is not much larger than the requested thumbnail. Returns null for null, empty or
+     * undecodable data.
+     */
+    private static Bitmap decodeArtwork(byte[] data, int width, int height) {
+        if (data == null || data.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Same as decodeArtwork, but reads the image from a file. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeArtworkFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size, so the later center crop still has enough pixels. Non-positive requested
+     * sizes give 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Receives null when the retriever returns no frame and the file has neither embedded cover
+     * art nor a saved cover image.
      */
     public interface onThumbnailGetListener {
         /**
